The city picker tests check saving a picked city for only one widget, one search and one tap. Nothing shows that two widgets keep different cities, with each update aimed at its own widget. Nothing shows that a tap after a narrower search saves a row from that latest search rather than a stale one, or that picking again replaces the saved city. The located-city test stops once Vienna is listed and never taps it. Since the picker's whole job is to save the right city for the right widget, these cases should be covered.

Today the suite opens the picker for a freshly placed widget, types into the search field and waits for a new adapter. It then reads the rows as "city / admin area, country" strings. Only one test goes on to save anything. That test taps position 1 after searching "ber", reads `new WidgetSettings(app, appWidgetId).getAddress().getLocality()` and expects "Bern". Then it checks the started UPDATE_WEATHER service, the RESULT_OK and the finishing state. The rest of saving goes untested.

The picker's main job is to tie a chosen city to one widget id. The current cases cannot tell a correct picker from several broken ones. A picker that stored the city under one shared key rather than per widget would pass. So would one whose tap read rows from an earlier search, or one that saved only the first pick and ignored later ones. Each of these is a realistic slip in an activity that swaps adapters from a background search and writes settings keyed by id.

I want the reading of the saved city to be reusable before writing more cases. So I am adding a small instance helper, `pick(picker, appWidgetId, position)`. It performs the same `performItemClick(null, position, 0)` the existing test uses and returns the locality now stored for that widget. It has to be an instance method, not static like `search` and `rows`, because it reads `app` from the base class, as `open` already does. The first test then uses it for the Bern check. The assertion still compares against "Bern" for the same widget id after the same tap on position 1, so nothing is loosened. The comment about position 1 being the second row stays right above it.

The first new case places two widgets before opening any picker. The existing test shows that placing one widget leaves no started service ahead of the picker's UPDATE_WEATHER. Placing both up front keeps any effect of a second placement away from a widget that already has a city. The test picks Berlin at position 0 of "ber" for the first widget and Valletta at position 0 of "vall" for the second. It then asserts that the first widget still reads "Berlin" and the second reads "Valletta". A picker storing one global address would fail here: the first widget would read "Valletta".

The same case also drains the started services twice. Each must be an UPDATE_WEATHER request, the first for the first widget's id and the second for the other. Robolectric's started-service list is probably handed out oldest first, which matches the order of the two taps. If the picker sent its update without an id, or with a stale one, these checks would catch it. Both pickers must also end with RESULT_OK and their own widget id in the result intent, the same checks the first test makes for one picker.

The second new case covers replacing a city and staleness together. It picks Bergen at position 2 of "ber", which is the third row in the list the first test pins. It then opens a fresh picker for the same widget, because the first one is finishing. There it searches "ber" again, then "vall", which must list only "Valletta / Malta", and taps position 0.

The new city must be "Valletta". Under a stale-row bug, position 0 would still be Berlin from the earlier "ber" rows. Under a bug that ignores later picks, the widget would still read "Bergen". A correct picker gives Valletta in both respects. The case also shows that a second search on a picker that already has results swaps in a new adapter. Otherwise `search` would wait out its roughly 10 seconds and return the old three rows, and the list assertion would fail.

One subtlety affects every new search call. `search` waits for the adapter object to differ from the one seen before typing, and it does not fail if the wait times out. Asserting on the returned list is therefore what makes each wait meaningful. That is why the new cases assert the row lists they rely on rather than discarding them. Tapping position 0 after an unasserted search could quietly tap a row from an older list.

The third addition extends the location test. It currently places a widget inline, so it has no id to read settings back with. I am keeping the id in a local and, after the Vienna row appears, tapping position 0. The test then expects "Vienna" to be saved for that widget and the picker to be finishing. A reverse-geocoded result goes through the same list and the same click handler as a typed one. Checking that it saves closes the loop from a location fix to a configured widget. The existing checks on the text field and the single row stay before the tap, so they still run against the list as it was.

As a worked example, take the two-widget case with ids A and B. Under the present file nothing runs, so a shared-key picker passes every test. Under the new lines, the Berlin tap on A followed by the Valletta tap on B reads "Berlin" for A and "Valletta" for B. The two services carry A then B. A shared-key picker would read "Valletta" for A and fail on the first settings assertion.

For the replacement case, after "ber" and position 2 the widget reads "Bergen". After "vall" and position 0 on the second picker it must read "Valletta". Any other value points to stale rows or an ignored save.

There are a few edge cases I am deliberately not taking on. I am not asserting what the back button saves, because the existing back test only pins the result code, and I have nothing in these lines that says what address, if any, is stored then. I am not asserting the empty view after a search with results either, since its visibility rules are shown only for "zzz" and "". Each new case also opens a fresh picker per widget rather than reusing a finishing one, matching how `open` is used everywhere else.

Apart from the new helper, nothing outside the tests changes. No production call is added beyond what the file already calls: `performItemClick`, `WidgetSettings.getAddress().getLocality()`, `shadowOf(app).getNextStartedService()` and the result-intent and finishing checks. The header comment at the top of the file lists what the suite covers, so I am widening it to mention that each widget keeps its own city, that picking again replaces it, and that the located city can be saved.

@@ -1,7 +1,9 @@
 /*
  * Drives CityPickerActivity against the stub server. It covers searching by typed text, saving a
- * chosen city for a widget and closing, the empty-result view, finding the city from a location
- * fix, and ending the search thread when the activity stops. Searches run off the main thread, so
+ * chosen city for a widget and closing, each widget keeping its own city, picking again replacing
+ * the saved city with a row of the latest search, the empty-result view, finding and saving the
+ * city from a location fix, and ending the search thread when the activity stops. Searches run
+ * off the main thread, so
  * each check waits through HomeScreen.await for the list's adapter or a view's visibility to
  * change.
  */
@@ -66,6 +68,12 @@
         return rows;
     }
 
+    /** Taps the row at the position and gives back the city now saved for the widget. */
+    private String pick(CityPickerActivity picker, int appWidgetId, int position) {
+        ((ListView) picker.findViewById(R.id.search_city_list)).performItemClick(null, position, 0);
+        return new WidgetSettings(app, appWidgetId).getAddress().getLocality();
+    }
+
     @Test
     public void typedNameListsEveryMatchAndATapSavesItForTheWidgetStartsTheUpdateAndCloses() throws Exception {
         int appWidgetId = HomeScreen.placeWidget();
@@ -73,9 +81,8 @@
         assertEquals(List.of("Berlin / Berlin, Germany", "Bern / Bern, Switzerland", "Bergen / Vestland, Norway"),
                 search(picker, "ber"));
 
-        ((ListView) picker.findViewById(R.id.search_city_list)).performItemClick(null, 1, 0);
         // Position 1 is the second row, Bern.
-        assertEquals("Bern", new WidgetSettings(app, appWidgetId).getAddress().getLocality());
+        assertEquals("Bern", pick(picker, appWidgetId, 1));
         // Choosing the city starts an UPDATE_WEATHER request for this widget. It also finishes the
         // picker with RESULT_OK and the widget id, which Android needs to keep a widget that is
         // being configured.
@@ -85,6 +92,60 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(appWidgetId, shadowOf(picker).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void twoWidgetsEachKeepTheCityPickedForThemAndEachUpdateTargetsItsOwnWidget() throws Exception {
+        // Both widgets are placed before any picker opens, so the only services started below are
+        // the two updates that the taps start.
+        int first = HomeScreen.placeWidget();
+        int second = HomeScreen.placeWidget();
+
+        CityPickerActivity firstPicker = open(first);
+        assertEquals(List.of("Berlin / Berlin, Germany", "Bern / Bern, Switzerland", "Bergen / Vestland, Norway"),
+                search(firstPicker, "ber"));
+        assertEquals("Berlin", pick(firstPicker, first, 0));
+
+        CityPickerActivity secondPicker = open(second);
+        assertEquals(List.of("Valletta / Malta"), search(secondPicker, "vall"));
+        assertEquals("Valletta", pick(secondPicker, second, 0));
+
+        // Saving for the second widget leaves the first widget's city as it was.
+        assertEquals("Berlin", new WidgetSettings(app, first).getAddress().getLocality());
+        assertEquals("Valletta", new WidgetSettings(app, second).getAddress().getLocality());
+
+        // Each tap starts one update, in tap order, for the widget its picker was opened for.
+        Intent firstUpdate = shadowOf(app).getNextStartedService();
+        assertEquals("com.jalrenix.widget.UPDATE_WEATHER", firstUpdate.getAction());
+        assertEquals(first, firstUpdate.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        Intent secondUpdate = shadowOf(app).getNextStartedService();
+        assertEquals("com.jalrenix.widget.UPDATE_WEATHER", secondUpdate.getAction());
+        assertEquals(second, secondUpdate.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+
+        // Each picker returns its own widget id.
+        assertEquals(Activity.RESULT_OK, shadowOf(firstPicker).getResultCode());
+        assertEquals(first, shadowOf(firstPicker).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertEquals(Activity.RESULT_OK, shadowOf(secondPicker).getResultCode());
+        assertEquals(second, shadowOf(secondPicker).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+    }
+
+    @Test
+    public void pickingAgainAfterANarrowerSearchReplacesTheSavedCityWithARowOfTheLatestSearch() throws Exception {
+        int appWidgetId = HomeScreen.placeWidget();
+        CityPickerActivity picker = open(appWidgetId);
+        assertEquals(List.of("Berlin / Berlin, Germany", "Bern / Bern, Switzerland", "Bergen / Vestland, Norway"),
+                search(picker, "ber"));
+        // Position 2 is the third row, Bergen.
+        assertEquals("Bergen", pick(picker, appWidgetId, 2));
+
+        // The first picker is finishing, so the widget is configured again through a new one.
+        CityPickerActivity again = open(appWidgetId);
+        assertEquals(3, search(again, "ber").size());
+        // The narrower search replaces the three rows, so position 0 is now Valletta and not
+        // Berlin from the earlier rows.
+        assertEquals(List.of("Valletta / Malta"), search(again, "vall"));
+        assertEquals("Valletta", pick(again, appWidgetId, 0));
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -112,7 +173,8 @@
     public void locateMeReverseGeocodesTheFixIntoTheCityTextWhichSearches() throws Exception {
         LocationManager locationManager = app.getSystemService(LocationManager.class);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        CityPickerActivity picker = open(HomeScreen.placeWidget());
+        int appWidgetId = HomeScreen.placeWidget();
+        CityPickerActivity picker = open(appWidgetId);
         picker.findViewById(R.id.search_city_button).performClick();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(48.21);
@@ -125,6 +187,10 @@
         HomeScreen.await(() -> !rows(list).isEmpty());
         assertEquals("Vienna", ((EditText) picker.findViewById(R.id.search_city_text)).getText().toString());
         assertEquals(List.of("Vienna / Vienna, Austria"), rows(list));
+
+        // The located city is saved for the widget through the same tap as a typed search.
+        assertEquals("Vienna", pick(picker, appWidgetId, 0));
+        assertTrue(picker.isFinishing());
     }
 
     @Test
